Adding gratitude items to a diary entry is awkward and easy to get wrong. The list can be null after an entry is read back or after the edit screen clears it, so callers have to check for that first. An item typed with a line break is kept as one item in memory but comes back as two after a save. I want a supported way to add, replace and remove gratitude items and to count them. It should cope with a missing list and keep exactly what a save would give back.

The entity keeps its gratitude items in a plain `gratitudeList` field with an ordinary getter and setter. The field comment says how it is stored: one text with a line per item, so an item that contains a newline comes back as two items. The no-argument constructor starts the list empty. Its comment also says Room overwrites the list with the stored value when it reads a row, including null. The edit screen passes null whenever its own list is empty, so null is a normal value here. Any code that wants to add one item has to check for null, build a list, and then add to it.

That is one gap. The other is the mismatch the field comment describes. If a caller writes "sun\nrain" into the list, the object holds one item while the entry is in memory. Once it is saved and loaded again, it holds "sun" and "rain". A count shown before saving disagrees with the one shown after. The same goes for an edit that targets an index, because an index taken before a save can point at a different item after it. Nothing in the class helps with either problem, so every caller either repeats the same checks or lives with the drift.

What I want is a small set of gratitude operations on the entity. Adding takes a piece of text and splits it into lines the same way storage would. Each line is trimmed and blank lines are dropped, so the items kept in memory are the ones a reload gives back. Replacing swaps one item for whatever the new text splits into. Removing drops one item. Counting reports how many items there are and treats null as zero. This lives on the entity because the rule being enforced, one line per item, is the entity's own storage rule and is already written down in its field comment.

I considered making `setGratitudeList` clean its input instead. That would change what existing callers get from the setter. Room also calls the setter when it reads a row, and a read should hand back exactly what was stored. So the setter keeps storing the list as given, null included. The new methods are the place where text gets split. The field comment will say both things, so nobody expects the setter to clean anything.

The split itself uses "\n", because that is the separator the comment names for storage. I do not split on a lone "\r". An item holding only a carriage return survives a save as it is, and splitting there would break user text for no reason. Text pasted with Windows line endings still comes out clean: "a\r\nb" splits into "a\r" and "b", and trimming removes the stray "\r". Dropping blank lines also means I never have to rely on how the converter treats an empty line between two items. I expect it returns an empty item, but that still has to be checked.

Every change to the list copies it into a new `ArrayList` first and then assigns the copy back to the field. There are two reasons. The list the converter hands over on a read may well be fixed-size, for example one built by an array-backed helper, and calling add or remove on it would throw. That is probably so, but copying makes the question irrelevant. Second, a caller that handed its own list to `setGratitudeList` does not see that list change under it when the entity is edited later. The edit screen passes its local list in that way, so the copy keeps that list untouched.

For return values I keep to what callers need to update a screen. Adding returns how many items were actually added, so 0 means the text was blank and nothing changed. Replacing and removing return whether the index was valid. An index below 0, or at or beyond the size, returns false and leaves the list alone, and so does a null list. I chose this over throwing because these calls come straight from list taps, and an out-of-date index is a normal case there, not a bug.

Removing is simply replacing with text that splits into nothing. `removeGratitudeItem(index)` therefore calls `replaceGratitudeItem(index, null)`, and the helper turns null into an empty list. One path handles bounds and copying, so the two cannot drift apart. The same rule makes replacing with blank text act as a remove, which matches what a user means when they clear an item's text.

Naming matters a little because this is a Room entity. The counting method is `countGratitudeItems()` and not a `get`-style name. That keeps it from looking like an accessor for a column that does not exist. Room works from the fields, and none are added, so the table and the stored format stay as they are. The helper that splits text is private and static, so it is not part of the object's state.

Now some concrete cases. Take a fresh entry whose list starts empty, and a caller that runs `getGratitudeList().add("sun\nrain")`. Today the list has one item and its size is 1. After a save and reload it has two items, "sun" and "rain". With the new method, `addGratitudeItem("sun\nrain")` returns 2 and the list is ["sun", "rain"] right away, the same as after a reload. For an entry read back with a null list, `getGratitudeList().add("tea")` throws a NullPointerException today. `addGratitudeItem("  tea  ")` instead returns 1 and leaves the list as ["tea"].

Blank and boundary inputs need to be exact. `addGratitudeItem("  \n")` splits into "  " and nothing more. After trimming there is nothing to keep, so the method returns 0 and does not touch the field, and a null list stays null. On ["a", "b", "c"], `replaceGratitudeItem(1, "x\ny")` gives ["a", "x", "y", "c"] and returns true. `removeGratitudeItem(3)` on that original list returns false because 3 equals the size. `removeGratitudeItem(0)` returns true and leaves ["b", "c"].

Nothing else in the class has to change. The constructors, the dates, the mood and the existing accessors stay as they are, and every current caller compiles and behaves exactly as before. The comments do need updating. The header gets a sentence saying gratitude items have helpers that keep one line per item. The field comment explains the difference between the helpers and the raw setter. The no-argument constructor's comment notes that the helpers treat a restored null list as empty.

A test should pin down the cases above. Splitting on newlines and the count that results. Trimming and skipping blank lines, including the zero return and a null list staying null. Adding to a null list. Replacing one item with several, and replacing with blank text as a removal. Indices at -1, at the size and past it returning false with the list unchanged. And that a list handed to `setGratitudeList` is not modified by later add or remove calls. It is also worth a round trip through the converter in a database test: after `addGratitudeItem("a\r\nb")` and a save, the reloaded list should equal ["a", "b"].

Callers are free to keep using the raw getter and setter. Moving the edit screen onto the new methods can happen on its own schedule, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Room entity for one diary entry, stored in diary_entries with its dates as timestamps and its
  * gratitude lines joined by newlines, both through Converters. A new object starts with an empty
  * gratitude list and both stamps set to the moment it is built. DiaryDao matches the date field by
- * local calendar day and reads mood for its statistics.
+ * local calendar day and reads mood for its statistics. Gratitude items can be edited through
+ * helpers that keep one line per item, so what they hold matches what a save gives back.
  */
 package me.norsavia.daywiseplanner.models;
 
@@ -31,7 +32,9 @@
     private String highlight;
     /**
      * Saved as one text with a line per item, so an item that contains a newline comes back as two
-     * items, and an empty list comes back empty.
+     * items, and an empty list comes back empty. The add and replace helpers split text on newlines
+     * and drop blank lines up front, so what they keep is what comes back; setGratitudeList stores
+     * the list as given. The field may be null after a read or after a caller sets it so.
      */
     private List<String> gratitudeList;
     private int colorLabel;
@@ -40,7 +43,7 @@
 
     /**
      * Room uses this constructor when reading rows too, and then overwrites the list and stamps
-     * with the stored values, including null.
+     * with the stored values, including null. The gratitude helpers treat a null list as empty.
      */
     public DiaryEntry() {
         this.gratitudeList = new ArrayList<>();
@@ -115,6 +118,59 @@
         this.gratitudeList = gratitudeList;
     }
 
+    /**
+     * Appends the text as gratitude items, one per line. Lines are trimmed and blank ones skipped,
+     * so the items kept here are the ones that come back after saving. Starts a list when there is
+     * none and works on a copy, so a list passed to setGratitudeList is not changed.
+     *
+     * @return how many items were added, 0 when the text holds no non-blank line
+     */
+    public int addGratitudeItem(String text) {
+        List<String> items = splitGratitudeLines(text);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = gratitudeList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(gratitudeList);
+        updated.addAll(items);
+        gratitudeList = updated;
+        return items.size();
+    }
+
+    /**
+     * Replaces the item at index with the items the text splits into, in the same way as
+     * addGratitudeItem. Blank or null text removes the item.
+     *
+     * @return false, leaving the list as it is, when there is no item at index
+     */
+    public boolean replaceGratitudeItem(int index, String text) {
+        if (gratitudeList == null || index < 0 || index >= gratitudeList.size()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(gratitudeList);
+        updated.remove(index);
+        updated.addAll(index, splitGratitudeLines(text));
+        gratitudeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the item at index.
+     *
+     * @return false, leaving the list as it is, when there is no item at index
+     */
+    public boolean removeGratitudeItem(int index) {
+        return replaceGratitudeItem(index, null);
+    }
+
+    /**
+     * Number of gratitude items, 0 when the list is null.
+     */
+    public int countGratitudeItems() {
+        return gratitudeList == null ? 0 : gratitudeList.size();
+    }
+
     public int getColorLabel() {
         return colorLabel;
     }
@@ -138,4 +194,22 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Splits text on newlines, the separator used when the list is stored, trims each line and
+     * drops blank ones. Null gives an empty list.
+     */
+    private static List<String> splitGratitudeLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
